The zoom header in HeadZoomCoordinatorLayout keeps growing for as long as the user keeps pulling down. A long drag can stretch the header far past anything the design allows and push the content below it off screen. I want an optional limit on how many pixels the header may grow beyond its original height. When no limit is set, the header should stretch exactly as it does today.

Today the drag distance, scaled by scrollRate, goes straight into setZoom. setZoom turns it into a new height with originalHeight × ((originalWidth + offsetY) / originalWidth) and writes that into the layout params. Nothing bounds offsetY from above. The move handler only rejects negative offsets. So the height grows linearly with the pull and has no ceiling. For a 1080×600 header, a 100 px pull gives offset 80 and height 644. A 1000 px pull gives offset 800 and height 1000, two-thirds taller than the original.

The cap belongs in setZoom rather than in the move handler. setZoom is the one place that turns an offset into a height, and both the drag and the recovery animation go through it. If I clamped offsetY in the touch code, I would need to convert a pixel limit on height back into offset units, which means repeating the width-ratio formula. Capping the computed height is direct and matches how a designer would state the limit: at most N pixels taller than the header. I use a public int field, maxZoomHeight, to match the existing public scrollRate and replyRate fields, plus a setter in the same setm… style as the other two. The default of 0 means unlimited, and so does any negative value. Existing users see no change unless they opt in.

The recovery path needs no separate change. recoverZoom reads the header's measured height, so a capped stretch simply produces a smaller reverse value and a shorter animation. With a 30 px cap on the 1080×600 header, the 100 px pull now stops at 630 instead of 644. Recovery then starts from (630 − 600) × 1080 / 600 = 54, and the duration is 54 × 0.8, about 43 ms, instead of about 63 ms. The first animation frame calls setZoom(54), which computes 630 again. That is exactly at the cap and not above it, so the animation runs down to 600 without a jump.

For the edge cases, an offset of 0 still yields originalHeight, since the cap only applies when the height exceeds originalHeight + maxZoomHeight. If the limit is lowered while the header is already stretched past it, the next setZoom call snaps the height down to the new cap. That is acceptable for a setter meant to be called during setup. The early return in setZoom for an uncaptured original size still runs first, so the cap never compares against a zero original height. I also extend the worked-example comment in setZoom so it describes the clamped case.

A test should pin three things. With maxZoomHeight left at 0, an offset of 80 on a 1080×600 header still gives 644. With maxZoomHeight set to 30, the same offset gives 630, and an offset of 20 still gives 611 (600 × 1100/1080 truncated), unaffected by the cap. A negative limit should behave like no limit.

@@ -20,6 +20,11 @@
     public View zoomView;
     public float scrollRate = 0.8f;
     public float replyRate = 0.8f;
+    /**
+     * The most pixels the header may grow beyond its original height while dragging. A value of 0
+     * or less leaves the stretch unlimited.
+     */
+    public int maxZoomHeight = 0;
     public float touchStartY;
     public boolean isDragging;
     public int originalWidth, originalHeight;
@@ -116,8 +121,21 @@
         layoutParams.width = originalWidth;
         // The width stays fixed and the height grows by offsetY/originalWidth. For 1080×600 with
         // offset 80, that is 600×1160/1080, which truncates to 644.
-        layoutParams.height = (int) (originalHeight * ((originalWidth + offsetY) / originalWidth));
+        int height = (int) (originalHeight * ((originalWidth + offsetY) / originalWidth));
+        // With maxZoomHeight 30 the same offset stops at 630. A value of 0 or less leaves the
+        // stretch unlimited.
+        if (maxZoomHeight > 0 && height > originalHeight + maxZoomHeight)
+            height = originalHeight + maxZoomHeight;
+        layoutParams.height = height;
         zoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits how many pixels the header may grow beyond its original height. 0 or less means no
+     * limit.
+     */
+    public void setmMaxZoomHeight(int mMaxZoomHeight) {
+        this.maxZoomHeight = mMaxZoomHeight;
     }
 
     public void setmScrollRate(float mScrollRate) {
